On big screens the progress text is inconsistent. Status messages such as the standby text grow from 30sp to 40sp, but the running clock stays at 70sp on every device. On a tablet the countdown, the most important thing on the screen, looks small next to the enlarged messages. The clock should scale up on big screens the same way the messages do, and phones should look exactly as they do today. It should also be easy to see and adjust every progress-text size in one place, rather than finding numbers scattered through the display code.

Today `setProgressText` sets the text size in two branches. When `time` is true, it hard-codes 70sp and then may reveal the interruption panel. When `time` is false, it starts from a local `size` of 30 and raises it to 40 if `TaskUtilsVersion.isBigScreen()` reports a big screen. So the screen-size check only applies to messages, and the clock has no big-screen branch at all. That asymmetry is the whole problem: the file already knows how to tell a big screen apart, but only one of the two kinds of text uses that knowledge.

I want both kinds of text to go through the same decision. I'll declare four size constants next to the other static state: a normal and a big size for the clock, and a normal and a big size for messages. A small private helper takes the same `time` flag that `setProgressText` already receives and returns the right number of sp. The message values stay 30 and 40, and the normal clock value stays 70, so nothing changes on phones. For the big-screen clock I pick 90. Messages grow by a third on big screens (30 to 40), and 70 scaled by a third is about 93. I round that down to 90 so the four-digit countdown has some room before it risks wrapping.

Two examples make the effect concrete. On a phone, a clock string like "24:59" is drawn at 70sp before and after the change, and the standby message at 30sp before and after. On a big screen, the standby message is 40sp before and after, but "24:59" goes from 70sp to 90sp. That last case is the only visible difference, and it is the one the task asks for.

I considered other approaches. Android's usual answer is dimension resources under a large-screen qualifier, but that would mean new resource files and would bypass the `isBigScreen` check this class already relies on. The two could even disagree on which devices count as big. Multiplying the base size by a factor is shorter, but it turns 30 into a fractional 40 only approximately and hides the actual numbers. Four named constants keep every size readable in one spot, which is the second half of the request.

The helper stays private. Nothing outside this class sets the progress text size, and callers such as the activity and the break dialog only pass text and the `time` flag. Their calls keep working and keep getting the same sizes on phones. `setProgress`, the interruption panel handling, and the counter reset in the message branch are untouched. In the message branch I only replace how `size` is computed. The following `setTextSize` call with `size` stays, and so does the comment about 30sp and 40sp, which remains accurate. The comment on the clock branch mentions only 70sp, so I'll update it to state the big-screen size too.

There is an edge case around how often this runs. `setProgressText` is probably called on every timer tick with a clock string, so the helper calls `isBigScreen()` each time. That check is a cheap lookup already made on every message update, so calling it per tick is fine. Another case is a device whose screen class changes, for example a configuration change on a foldable. The size is recomputed on every call, so the next tick picks up the new value without any cached state to invalidate. The `TypedValue` and `TaskUtilsVersion` imports are already present, so no new imports are needed.

Visually, a 90sp clock on the smallest devices that count as big screens could be tight if the progress layout is narrow. The layout probably gives the text view the full row width, so this is worth checking on a small tablet. Because the value is a named constant, it is a one-line adjustment if it turns out too large.

A test should pin the four combinations of the `time` flag and big-screen state: clock on a phone 70, clock on a big screen 90, message on a phone 30, message on a big screen 40. It should also confirm that switching from clock to message still hides the interruption panel and resets both counters to "0" on both screen kinds, since that logic shares the branch I'm touching.

@@ -46,6 +46,14 @@
 	private static int notification; 
 	private static boolean visible = true;
 	/**
+	 * Progress text sizes in sp. The clock and the status messages each have a normal size and a
+	 * larger one used when TaskUtilsVersion.isBigScreen() reports a big screen.
+	 */
+	private static final int TIME_TEXT_SIZE = 70;
+	private static final int TIME_TEXT_SIZE_BIG = 90;
+	private static final int MESSAGE_TEXT_SIZE = 30;
+	private static final int MESSAGE_TEXT_SIZE_BIG = 40;
+	/**
 	 * Last dialog built by showBreakFinishDialog or showAskBreakDialog; each new dialog replaces
 	 * the reference, so dismissAlert closes only the most recent one.
 	 */
@@ -84,10 +92,10 @@
 			// panel's current visibility.
 			boolean visible = interruption_container.getVisibility() == View.VISIBLE ? true : false;
 
-			// A time string gets the large 70sp size and, during work with a pomodoro task
-			// present, reveals the hidden interruption panel.
+			// A time string gets the large clock size (70sp, or 90sp on big screens) and, during
+			// work with a pomodoro task present, reveals the hidden interruption panel.
 			if (time) {
-				progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+				progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getProgressTextSize(true));
 
 				Task pomoTask = TaskUtils.getLastPomoTask(false);
 
@@ -96,9 +104,7 @@
 			} else {
 				// Messages use 30sp, or 40sp on big screens; leaving the clock hides the panel and
 				// resets both interruption counters to "0".
-				int size = 30;
-				if (TaskUtilsVersion.isBigScreen())
-					size = 40;
+				int size = getProgressTextSize(false);
 				
 				progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
 
@@ -113,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses the progress text size in sp: the clock size when time is set, the message size
+	 * otherwise, each taking its larger value on big screens.
+	 */
+	private static int getProgressTextSize(boolean time) {
+		boolean big = TaskUtilsVersion.isBigScreen();
+		if (time)
+			return big ? TIME_TEXT_SIZE_BIG : TIME_TEXT_SIZE;
+		return big ? MESSAGE_TEXT_SIZE_BIG : MESSAGE_TEXT_SIZE;
+	}
+
 	protected static int getAudioStream(Context context) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Only normal ringer mode uses the notification stream; silent and vibrate fall back to
